On the mirror detail screen, the rule for which states have a primary button is written twice: once where the button is drawn and once in the check that hides the runtime switch. A comment asks maintainers to keep the two in step. The recheck button has its own separate list of states, and the restart condition is evaluated in two places. A state changed in one list but not the other would show the wrong buttons without any compile error. Please state each of these rules once, so that a new state has to declare its buttons. What users see and do must stay the same.

The actions block picks the primary button with a `when (state)` that ends in `else -> Unit`. Separately, `hasPendingPrimaryAction` lists the same states again and returns a boolean, which `showRuntimeSwitch` uses to hide the runtime switch. The second function contains no new knowledge: it only answers whether the first `when` would have drawn something. Its KDoc admits this by saying the list has to stay in step with that `when`.

The two copies also fail differently. `hasPendingPrimaryAction` is an expression with no `else`, so the compiler forces a new `MirrorState` to be placed there. The `when` that draws the button swallows unknown states through its `else`. A developer who adds a state, follows the compile error and answers `true` gets a screen where the runtime switch is hidden and no primary button appears either.

The opposite slip is just as easy. Suppose someone decides that `GEARHEAD_HALF_MISSING` deserves a deploy button and adds it to the deploy branch only. `hasPendingPrimaryAction` still says `false` for it, so on a compatible runtime the screen shows the deploy button and the runtime switch together, which is exactly what the check exists to prevent.

The recheck button has a third list, written as four equality tests joined with `||`: `NO_ROOT`, `INJECT_FAILED`, `CORE_NOT_READY` and `GEARHEAD_HALF_MISSING`. It has no compile-time protection at all. Three of those four are states without a primary button, and `CORE_NOT_READY` is the exception because it has both. So recheck cannot be derived from the absence of a primary button, and it needs an answer of its own.

I want one exhaustive `when` that answers both questions for a state. `mirrorActionsFor` returns a small `MirrorDetailActions` holding a nullable `primary` and a `recheck` flag. Neither value has a default, so whoever adds a state has to decide both, and the compiler points them to the place. The twelve states collapse into five groups, which makes the table short enough to read at a glance.

The primary action itself becomes a private enum, `MirrorPrimaryAction`, with `REBOOT`, `DEPLOY` and `OPEN_ACCOUNT`. Each constant carries the string resource of its button label, because the three present branches differ only in label and click target. The click target stays in the composable, where `model` and `onOpenAccount` are in scope. Putting lambdas into the table would drag the view model into what is otherwise a plain mapping from state to answer, and `showRuntimeSwitch` has no view model to pass.

A smaller alternative is to keep `hasPendingPrimaryAction` and drop the `else` from the button `when`, naming the remaining states there. That would make a forgotten state more visible, but it would still leave two lists that can disagree, and a comment as the only thing tying them together. Deriving the boolean from the action removes the possibility of disagreement, so I prefer that, and `hasPendingPrimaryAction` can go because it is private and `showRuntimeSwitch` is its only purpose.

I also considered folding the headline and the body captions into the same table. The headline groups states differently from the buttons, and some bodies are more than a single caption, so the table would grow to nearly one row per state with several columns. The real duplication is in the button rules, so I leave those two mappings alone. The header comment still has to say that a new state belongs in each of the three places, but it should name `mirrorActionsFor` instead of the function that disappears.

The restart offer is a related case. `shouldOfferRestart(state = state, rootKind = card.rootKind)` is called once for the button and again in the `NO_ROOT` body for the caption that accompanies it, with a comment explaining that the two calls match. I compute it once next to `tone` and read the result in both places. It stays out of the table because it also depends on the root kind. Its arguments are the same in both calls, and the function is probably a plain check on them, so calling it slightly earlier should not change the answer; that is worth a quick look before merging.

Take `CORE_NOT_READY` as an example. Today the `when` draws a button labelled `R.string.nav_account` that calls `onOpenAccount`, the `||` chain shows the recheck button, and `hasPendingPrimaryAction` returns `true`, so `showRuntimeSwitch(true, CORE_NOT_READY)` is `false`. With the table, the state maps to `OPEN_ACCOUNT` with `recheck = true`. The label and callback are the same, recheck is shown, and `showRuntimeSwitch` is again `false` because `primary` is not null.

Take `INJECT_FAILED` with a compatible runtime as the second. Today it falls into `else -> Unit`, the chain shows recheck, and `hasPendingPrimaryAction` returns `false`, so the runtime switch is offered. In the table it shares a row with `GEARHEAD_HALF_MISSING` and `NO_ROOT`: `primary` is null and `recheck` is `true`. The result is the same recheck button plus the runtime switch. `ACTIVE` differs from that row only in having no recheck.

Some details have to survive the move. The reboot must still pass the fixed reason `"manual"`. The order of the buttons must remain primary, restart, recheck and runtime switch. `recheckInProgress` must still be collected inside the conditional, so that the flow is subscribed to only while a state with a recheck button is composed. The deploy click changes from a bound reference to a call inside the shared click lambda, which does the same work. `showRuntimeSwitch` is public, so its name, parameters and results stay as they are.

One effect is internal to Compose: a move between two states that both have a primary button now updates one button call site instead of swapping one branch for another. The text and click handler both follow the new `primary` value, so I expect no functional difference from that.

The natural unit test goes through `showRuntimeSwitch`, since the table is private. It should pin all twelve states with a compatible runtime, expecting `true` only for `ACTIVE`, `INJECT_FAILED`, `GEARHEAD_HALF_MISSING` and `NO_ROOT`, and expect `false` for every state when the runtime is not compatible. A Compose test could add that `CORE_NOT_READY` shows the account and recheck buttons together, and that in `NO_ROOT` the restart caption appears exactly when the restart button does.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for the mirror check card, turning one MirrorState into a headline, a
- * row of action buttons and a body. Three separate `when` blocks read the same state, so a new
- * state has to be placed in each of them. The headline mapping and hasPendingPrimaryAction are
- * `when` expressions with no `else`, so they must name every state. Button clicks go to
+ * row of action buttons and a body. The headline, the buttons and the body are each chosen by one
+ * `when` over the state, so a new state has to be placed in each of them. The headline mapping and
+ * mirrorActionsFor are `when` expressions with no `else`, so they must name every state. The
+ * runtime switch is derived from mirrorActionsFor and needs no list of its own. Button clicks go to
  * HomeViewModel or to the onOpenAccount callback, and the body only renders text and steps.
  */
 package com.pelrotia.ui.home
@@ -55,47 +56,42 @@
             R.string.mirror_verdict_setup
     }
     val tone = mirrorTone(state)
+    val stateActions = mirrorActionsFor(state)
+    // Shared by the restart button and the caption that explains it in the NO_ROOT body, so the
+    // caption never appears without the button.
+    val offerRestart = shouldOfferRestart(state = state, rootKind = card.rootKind)
     DetailScaffold(
         tone = tone,
         statusHeadline = stringResource(verdictId),
         actions = {
-            when (state) {
-                // Each reboot state offers a reboot, which passes the fixed reason "manual" to the
-                // model.
-                MirrorState.REBOOT_PENDING, MirrorState.NEEDS_REBOOT, MirrorState.NEEDS_REBOOT_CORE -> DetailPrimaryButton(
-                    text = stringResource(R.string.detail_module_reboot_btn),
-                    onClick = { model.reboot("manual") },
-                )
-                // States that deploying again can recover all get the same deploy button. Any
-                // state not named here or in the next branch gets no primary button.
-                MirrorState.AUTO_DISABLED, MirrorState.SWITCHED_OFF, MirrorState.NOT_DEPLOYED, MirrorState.NEEDS_REDEPLOY ->
-                    DetailPrimaryButton(
-                        text = stringResource(R.string.detail_module_deploy_btn),
-                        onClick = model::deploy,
-                    )
-                // When the core is not ready, the button sends the user to the account screen
-                // through the caller's callback rather than through the model.
-                MirrorState.CORE_NOT_READY -> DetailPrimaryButton(
-                    text = stringResource(R.string.nav_account),
-                    onClick = onOpenAccount,
-                )
-                else -> Unit
-            }
-
-            if (shouldOfferRestart(state = state, rootKind = card.rootKind)) {
-                // The restart offer sits outside the primary `when`, so it can appear next to a
-                // primary button.
+            val primary = stateActions.primary
+            if (primary != null) {
+                DetailPrimaryButton(
+                    text = stringResource(primary.labelId),
+                    onClick = {
+                        when (primary) {
+                            // A reboot from this screen always passes the fixed reason "manual".
+                            MirrorPrimaryAction.REBOOT -> model.reboot("manual")
+                            MirrorPrimaryAction.DEPLOY -> model.deploy()
+                            // The account screen is opened by the caller, not by the model.
+                            MirrorPrimaryAction.OPEN_ACCOUNT -> onOpenAccount()
+                        }
+                    },
+                )
+            }
+
+            if (offerRestart) {
+                // The restart offer does not depend on the primary action, so it can appear next
+                // to a primary button.
                 DetailPrimaryButton(
                     text = stringResource(R.string.action_restart_apply),
                     onClick = { model.restartApp() },
                 )
             }
 
-            if (state == MirrorState.NO_ROOT || state == MirrorState.INJECT_FAILED ||
-                state == MirrorState.CORE_NOT_READY || state == MirrorState.GEARHEAD_HALF_MISSING
-            ) {
-                // The flow is only collected while one of these four states is composed. Leaving
-                // them stops the subscription.
+            if (stateActions.recheck) {
+                // The flow is only collected while a state that offers a recheck is composed.
+                // Leaving such a state stops the subscription.
                 val recheckInProgress by model.recheckInProgress.collectAsState()
                 // The action remains visible and disabled while a refresh is
                 // in flight; its text and enabled state flip together.
@@ -160,9 +156,8 @@
                 // starts expanded depends on the detected root kind.
                 ManagerGuide(expanded = defaultExpanded(card.rootKind))
 
-                // This uses the same check as the restart button in the actions, so the caption
-                // only appears when that button does.
-                if (shouldOfferRestart(state = state, rootKind = card.rootKind)) {
+                // The caption explains the restart button, so it only appears with that button.
+                if (offerRestart) {
                     DetailCaption(stringResource(R.string.mirror_grant_restart_note))
                 }
             }
@@ -193,27 +188,49 @@
     }
 }
 
+/** The main step a state can ask of the user, with the label of its button. */
+private enum class MirrorPrimaryAction(val labelId: Int) {
+    REBOOT(R.string.detail_module_reboot_btn),
+    DEPLOY(R.string.detail_module_deploy_btn),
+    OPEN_ACCOUNT(R.string.nav_account),
+}
+
 /**
- * Returns true exactly for the states that get a primary button in the actions block. This list
- * has to stay in step with that `when`, or the runtime switch could appear next to, or be missing
- * beside, a primary button.
+ * The buttons that follow from the state alone. [primary] is null for a state without a primary
+ * button, and [recheck] tells whether the root recheck button is shown.
  */
-private fun hasPendingPrimaryAction(state: MirrorState): Boolean = when (state) {
-    MirrorState.ACTIVE,
+private class MirrorDetailActions(
+    val primary: MirrorPrimaryAction?,
+    val recheck: Boolean,
+)
+
+/**
+ * The only place that assigns buttons to states. Both the actions block and the runtime switch
+ * read it, so they cannot disagree about which states have a primary button.
+ */
+private fun mirrorActionsFor(state: MirrorState): MirrorDetailActions = when (state) {
+    MirrorState.ACTIVE ->
+        MirrorDetailActions(primary = null, recheck = false)
     MirrorState.INJECT_FAILED,
     MirrorState.GEARHEAD_HALF_MISSING,
-    MirrorState.NO_ROOT -> false
+    MirrorState.NO_ROOT ->
+        MirrorDetailActions(primary = null, recheck = true)
     MirrorState.REBOOT_PENDING,
     MirrorState.NEEDS_REBOOT,
-    MirrorState.NEEDS_REBOOT_CORE,
+    MirrorState.NEEDS_REBOOT_CORE ->
+        MirrorDetailActions(primary = MirrorPrimaryAction.REBOOT, recheck = false)
+    // States that deploying again can recover all get the same deploy button.
     MirrorState.AUTO_DISABLED,
-    MirrorState.CORE_NOT_READY,
     MirrorState.SWITCHED_OFF,
     MirrorState.NOT_DEPLOYED,
-    MirrorState.NEEDS_REDEPLOY -> true
+    MirrorState.NEEDS_REDEPLOY ->
+        MirrorDetailActions(primary = MirrorPrimaryAction.DEPLOY, recheck = false)
+    // The only state that has both a primary button and a recheck.
+    MirrorState.CORE_NOT_READY ->
+        MirrorDetailActions(primary = MirrorPrimaryAction.OPEN_ACCOUNT, recheck = true)
 }
 
 // The runtime switch is only offered for a compatible runtime when no
 // primary action is pending.
 fun showRuntimeSwitch(compatibleRuntime: Boolean, state: MirrorState): Boolean =
-    compatibleRuntime && !hasPendingPrimaryAction(state)
+    compatibleRuntime && mirrorActionsFor(state).primary == null
